The tests show that another mod's config events are ignored in only one case: a client reload that arrives before any level exists. Two cases are never checked. One is an unloading event from another mod, which runs through the same handler. The other is a foreign reload once a level is present, where a stray remesh would be expensive. The claim that "each client reload remeshes exactly once" is also checked for just one reload. Extend the coverage so foreign reloads and unloads change no runtime state and trigger no rebuild, and repeated reloads each remesh exactly once.

The second test sets `renderEnabled` to false in the client config. It then posts `ModConfigEvent.Reloading` for a `ModConfig` built from `SmoothConfig.CLIENT_SPEC` under the mod id "othermod", and asserts that `SmoothRuntime.renderEnabled()` is still true. That is the only place where foreign events are checked. It happens before `Host.terrain(1, 0)`, so no level exists. A faulty handler that applied the foreign config and then tried to remesh would not be caught, because with no level the test already expects `rebuilds` to stay put.

Unloading is not covered either. The first test shows what our own server `Unloading` does. Collision goes off and `params().maxStep` falls back to 1, the default field. That is a large, visible effect. If the mod-id check guarded only the reload path, another mod unloading its config at shutdown or on a world change would silently drop us to vanilla. Nothing today would catch that.

The comment before the final reload says "From now on each client reload remeshes exactly once". Only one reload follows it, ending at `before + 1`. The checks would also pass if a handler remeshed only on the first load after a level appears.

I want to keep this within what the test harness already offers. The existing foreign config is built inline from `CLIENT_SPEC`, `ModConfig.Type.CLIENT` and "othermod". I will move that into a small private helper, so the reload and unload cases share the same foreign config. I considered building a server-typed foreign config too. That would mean pairing `CLIENT_SPEC` with `ModConfig.Type.SERVER`, or reaching for a server spec handle this test never uses. The handler is probably meant to reject on mod id before it looks at type, so one foreign client config is enough to exercise that check.

For the second test, I continue after the existing `before + 1` assertion:
- A second `Host.load(ModConfig.Type.CLIENT)` must bring `rebuilds` to `before + 2`.
- I then set `renderEnabled` to false and post the foreign `Reloading` with the level in place. `renderEnabled()` must stay true and `rebuilds` must stay at `before + 2`, with a message naming the foreign reload.
- Our own reload must then apply the false value and bring the count to `before + 3`.

That last step shows the config really held false, so the foreign event was ignored rather than being a no-op by accident.

Take the foreign reload with a level loaded as an example. Under the present lines that situation is never exercised, so a handler that ran its remesh for any mod would pass. Under the new lines the count would read `before + 3` instead of `before + 2` at the foreign step, and the test would fail there. Likewise, if repeated reloads stopped remeshing after the first, the second own reload would leave the count at `before + 1` instead of `before + 2`.

The unloading case gets its own test, placed after the first one because it mirrors that test's own-config unloading check. It calls `Host.start()` and `Host.terrain(1, 0)`, then records `params().maxStep` and the current `rebuilds` count before posting the foreign `Unloading`. Afterwards it asserts several things:
- collision is still enabled and render is still enabled (the second test relies on render being on right after start);
- `maxStep` is unchanged and `collisionSlices()` is still 4, the value the first test checks after start;
- `rebuilds` has not moved.

I compare against the recorded `maxStep` rather than a literal. Only the default-field value 1 is pinned anywhere, and a regression would show up exactly as a drop to 1. I take the rebuild count after `Host.terrain`, because creating the level may itself trigger a rebuild.

Some edge cases matter. `Host.start()` presumably resets the harness between tests, as both existing tests already assume. The foreign unload carries a client type, so a handler that checks type before mod id and only unloads on server configs would also pass. That is acceptable, since both orders leave our state untouched for a foreign event. The class Javadoc lists the behaviours under test, so I extend it to mention foreign events. The comment about our spec under another mod id moves onto the helper, and the reload line keeps its shorter explanation.

No check is loosened or dropped. Every existing assertion stays in place with the same values, and the second test's name still describes what it covers.

@@ -13,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mod registers its specs; loading applies them (migration once); unloading and logging out go vanilla. */
+/**
+ * The mod registers its specs; loading applies them (migration once); unloading and logging out go vanilla;
+ * config events of other mods change nothing and remesh nothing.
+ */
 class StartTest {
 
     @Test
@@ -54,12 +57,27 @@
     }
 
     @Test
+    void unloadingAConfigOfAnotherModLeavesStateAndTerrainAlone() {
+        Host.start();
+        Host.terrain(1, 0);
+        int maxStep = SmoothRuntime.params().maxStep;
+        int before = Minecraft.m_91087_().f_91060_.rebuilds;
+        // Our own unloading goes vanilla (see above); another mod's unloading must not.
+        Host.modBus(new ModConfigEvent.Unloading(otherMod()));
+        assertTrue(SmoothRuntime.collisionEnabled());
+        assertTrue(SmoothRuntime.renderEnabled());
+        assertEquals(maxStep, SmoothRuntime.params().maxStep, "another mod's unloading keeps our field");
+        assertEquals(4, SmoothRuntime.collisionSlices());
+        assertEquals(before, Minecraft.m_91087_().f_91060_.rebuilds, "another mod's unloading must not remesh");
+    }
+
+    @Test
     void configEventsOfOtherModsAreIgnoredAndReloadRemeshesOnlyWithALevel() {
         Host.start();
         SmoothConfig.CLIENT.renderEnabled.set(false);
-        // Our own spec under another mod id. The handler must ignore it, so render stays on
-        // although the config now says off.
-        Host.modBus(new ModConfigEvent.Reloading(new ModConfig(ModConfig.Type.CLIENT, SmoothConfig.CLIENT_SPEC, "othermod")));
+        // The handler must ignore another mod's config, so render stays on although the
+        // config now says off.
+        Host.modBus(new ModConfigEvent.Reloading(otherMod()));
         assertTrue(SmoothRuntime.renderEnabled());
 
         int before = Minecraft.m_91087_().f_91060_.rebuilds;
@@ -72,5 +90,22 @@
         Host.load(ModConfig.Type.CLIENT);
         assertTrue(SmoothRuntime.renderEnabled());
         assertEquals(before + 1, Minecraft.m_91087_().f_91060_.rebuilds);
+        // A second reload remeshes again: one rebuild per reload, not only the first.
+        Host.load(ModConfig.Type.CLIENT);
+        assertEquals(before + 2, Minecraft.m_91087_().f_91060_.rebuilds);
+
+        // With a level present, another mod's reload still changes nothing and remeshes nothing.
+        SmoothConfig.CLIENT.renderEnabled.set(false);
+        Host.modBus(new ModConfigEvent.Reloading(otherMod()));
+        assertTrue(SmoothRuntime.renderEnabled());
+        assertEquals(before + 2, Minecraft.m_91087_().f_91060_.rebuilds, "another mod's reload must not remesh");
+        Host.load(ModConfig.Type.CLIENT);
+        assertFalse(SmoothRuntime.renderEnabled());
+        assertEquals(before + 3, Minecraft.m_91087_().f_91060_.rebuilds);
+    }
+
+    /** Our own client spec registered under another mod id; every handler must ignore it. */
+    private static ModConfig otherMod() {
+        return new ModConfig(ModConfig.Type.CLIENT, SmoothConfig.CLIENT_SPEC, "othermod");
     }
 }
